The take-cards confirmation only talks to the game screen if the application's current activity is exactly GameActivity. A screen that extends GameActivity never gets its take or its dialog cleanup. A moment with no current activity crashes the click or dismissal handler. The button listeners are also thrown away on detach and never rebuilt, so the same dialog shown again has buttons that do nothing. The player's answer should reliably reach the game screen that shows the dialog, and the dialog should keep working every time its view is created.

Today the fragment has two ways of reaching the game screen, one on dismissal and one on the yes click. Both do the same thing: they ask App for the current activity, call getClass() on it and compare that class with GameActivity.class. Only on an exact match do they cast and call clearConfirmTakeDialog or take. The header comment states this design outright ("an exact class check on the application's current activity").

That check has three weak points. First, equals on the class rejects any subclass, so an activity that extends GameActivity is treated as if it were not a game screen at all. Second, getClass() is called straight on whatever getCurrentActivity returns. If that is null, for example while one activity is going away and the next has not yet registered itself, the handler throws instead of doing nothing. Third, "current activity" is a global notion. The fragment already knows which activity it is attached to, and that is the one that showed it and holds the reference that clearConfirmTakeDialog is meant to drop.

The listener lifecycle is a separate gap. onBtnCancelClickListener and onBtnYesClickListener are field initialisers, and onDetach sets both to null. The existing comment there admits they are not recreated for the instance. If the same fragment object is attached and its view created again, onCreateView passes null to setOnClickListener and both buttons stop responding. From the way GameActivity creates the dialog through newInstance and keeps it in a field, it probably makes a fresh instance each time. Even so, the fragment should not depend on that to keep its own buttons alive.

I want one place that decides which GameActivity gets the answer. It is a private helper that first looks at getActivity() and accepts it if it is an instance of GameActivity. Otherwise it falls back to App's current activity under the same instanceof test, and it returns null if neither qualifies. Keeping the App fallback matters. onDismiss can run at points where the fragment is no longer attached, and in those cases the old behaviour of asking App is still the best guess.

I use instanceof rather than a looser check based on class names, and rather than dropping the type test altogether. instanceof is false for null, so the null case needs no separate guard. It is also true for subclasses, which covers the first two weak points with one test. I hold the current activity in an Object local, so the helper does not depend on the exact declared return type of getCurrentActivity. For getActivity() I need android.app.Activity, which means a new import.

The other option the code itself suggests is a listener interface that the host implements, which is the usual way fragments talk back. That would require GameActivity to implement something new, and this change must not touch other classes. Resolving the host inside the fragment keeps GameActivity's public methods, take and clearConfirmTakeDialog, as the only contract, exactly as today.

For the listeners, I turn the two field initialisers into small factory methods, createCancelClickListener and createYesClickListener. onCreateView calls them each time it wires the buttons and stores the results in the same fields. onDetach can keep nulling the fields, because the next onCreateView rebuilds them. Only its comment has to change, since "not recreated for this instance" becomes false.

Inside the yes listener I resolve the host before calling dismiss(). Dismissing starts removing the fragment, and I do not want the lookup to race that removal. Capturing the GameActivity first means the answer goes to the screen the dialog belonged to. The order the player sees stays the same: the dialog is dismissed on every path first, then take is called if a game screen was found. Cancel is unchanged apart from being built by a method. It only dismisses.

Example one: the dialog is shown by an activity that extends GameActivity. Today, pressing yes dismisses the dialog. onDismiss's equals check is false, so clearConfirmTakeDialog is skipped. The click handler's check is also false, so take is skipped, and the player has agreed to take the cards without the game reacting. With the new lines, getActivity() is an instance of GameActivity, so onDismiss clears the reference and the click handler calls take on that same activity.

Example two: the dialog is attached to a plain GameActivity, but getCurrentActivity returns null at the moment of the click. Today the click handler dismisses and then throws a NullPointerException from getClass() on the null result, and onDismiss hits the same failure. With the new lines, the helper takes getActivity(), which is the GameActivity, never reaches the fallback, and take runs normally. If both sources fail, for example the fragment is detached and App has no current activity, the helper returns null. The dismissal then simply does nothing more, rather than crashing.

When the current activity is exactly GameActivity and is also the host, which is probably the common case, both old and new code call the same methods in the same order, so nothing changes for that path. The header comment needs rewriting to describe host resolution and the listener lifecycle instead of the exact class check. The Cancel doc comment moves onto its factory method, and the yes factory gets its own short doc.

A test should pin down four cases. With a host that subclasses GameActivity, yes calls take once and dismissal calls clearConfirmTakeDialog. With a null current activity but an attached GameActivity, neither handler throws. Cancel never calls take. After detaching the same fragment instance and attaching it again, both buttons still have working listeners and yes still reaches take.

@@ -1,11 +1,14 @@
 /*
- * Asks the player to confirm taking the cards and, on yes, calls take on the current GameActivity.
- * Both buttons dismiss the dialog. On any dismissal, the GameActivity is told to drop its
- * reference to this dialog, and on detach the fragment nulls its views and listeners. Each call
- * into the activity is made only after an exact class check on the application's current activity.
+ * Asks the player to confirm taking the cards and, on yes, calls take on the GameActivity that
+ * hosts the dialog. Both buttons dismiss the dialog. On any dismissal, the hosting GameActivity is
+ * told to drop its reference to this dialog. The host is the activity the fragment is attached to
+ * when that is a GameActivity or a subclass of it; otherwise the application's current activity is
+ * used if it is one. The button listeners are created with the view and nulled on detach, so a
+ * fragment that is attached again still responds to its buttons.
  */
 package com.velvevo.durakgame.fragments;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -29,6 +32,8 @@
     private View v;
     private Button btnCancel;
     private Button btnYes;
+    private View.OnClickListener onBtnCancelClickListener;
+    private View.OnClickListener onBtnYesClickListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,9 +47,11 @@
 
         // setup buttons
         btnCancel = (Button) v.findViewById(R.id.btn_cancel);
+        onBtnCancelClickListener = createCancelClickListener();
         btnCancel.setOnClickListener(onBtnCancelClickListener);
 
         btnYes = (Button) v.findViewById(R.id.btn_yes);
+        onBtnYesClickListener = createYesClickListener();
         btnYes.setOnClickListener(onBtnYesClickListener);
 
         return v;
@@ -55,8 +62,9 @@
     public void onDismiss(DialogInterface dialog) {
 
         // clear the dialog in parent activity
-        if (App.getInstance().getCurrentActivity().getClass().equals(GameActivity.class))
-            ((GameActivity) App.getInstance().getCurrentActivity()).clearConfirmTakeDialog();
+        GameActivity gameActivity = getGameActivity();
+        if (gameActivity != null)
+            gameActivity.clearConfirmTakeDialog();
         // The activity's reference to this dialog is cleared before the base class handles the
         // dismissal.
         super.onDismiss(dialog);
@@ -66,8 +74,8 @@
     @Override
     public void onDetach() {
 
-        // The listeners come from field initialisers, so once they are nulled they are not
-        // recreated for this instance.
+        // The listeners are created again in onCreateView, so nulling them here does not leave a
+        // dialog that is attached again with buttons that do nothing.
         v = null;
         btnYes = null;
         btnCancel = null;
@@ -78,29 +86,60 @@
     }
 
     /**
+     * Returns the GameActivity that should receive the player's answer, or null when neither the
+     * activity this fragment is attached to nor the application's current activity is one.
+     */
+    private GameActivity getGameActivity() {
+
+        Activity host = getActivity();
+        if (host instanceof GameActivity)
+            return (GameActivity) host;
+
+        Object current = App.getInstance().getCurrentActivity();
+        if (current instanceof GameActivity)
+            return (GameActivity) current;
+
+        return null;
+
+    }
+
+    /**
      * Cancel closes the dialog and does not take the cards.
      */
-    private View.OnClickListener onBtnCancelClickListener = new View.OnClickListener() {
+    private View.OnClickListener createCancelClickListener() {
 
-        public void onClick(View v) {
-            ConfirmTakeDialogFragment.this.dismiss();
-        }
+        return new View.OnClickListener() {
 
-    };
+            public void onClick(View v) {
+                ConfirmTakeDialogFragment.this.dismiss();
+            }
 
-    private View.OnClickListener onBtnYesClickListener = new View.OnClickListener() {
+        };
 
-        public void onClick(View v) {
+    }
 
-            // The dialog is dismissed first and on every path; take is called only when the
-            // current activity's class is exactly GameActivity.
-            ConfirmTakeDialogFragment.this.dismiss();
-            // take all cards in parent activity
-            if (App.getInstance().getCurrentActivity().getClass().equals(GameActivity.class))
-                ((GameActivity) App.getInstance().getCurrentActivity()).take();
+    /**
+     * Yes closes the dialog and then takes the cards in the hosting GameActivity.
+     */
+    private View.OnClickListener createYesClickListener() {
 
-        }
+        return new View.OnClickListener() {
 
-    };
+            public void onClick(View v) {
+
+                // The host is resolved before dismissing so the answer goes to the activity that
+                // showed the dialog; the dialog is dismissed on every path, and take is called
+                // only when a GameActivity was found.
+                GameActivity gameActivity = getGameActivity();
+                ConfirmTakeDialogFragment.this.dismiss();
+                // take all cards in parent activity
+                if (gameActivity != null)
+                    gameActivity.take();
+
+            }
+
+        };
+
+    }
 
 }
